The five private read accessors behind the public getters of the exam CGPA entity all repeat the same four lines. Each checks for a state manager, returns the field early when there is none, otherwise reports the read with an index offset by the inherited field count, and then returns the same field again. Only the index and the field differ. The copies make it easy for a future field to get a wrong index or a missing offset. Reads should behave exactly as now, with the rule for reporting a read stated in one place.

Today each of the five read accessors, pcGetapplicant, pcGetcgpa, pcGetexam, pcGetid and pcGetyear, has the same body. If obj.pcStateManager is null, it returns the field straight away. Otherwise it calls obj.pcStateManager.accessingField with a literal index plus pcInheritedFieldCount, and then returns the same field in a second return statement. Each field name is therefore written twice per accessor, and the offset arithmetic is written five times. The only real difference between the copies is the index, 0 to 4, which has to match the order in pcFieldNames.

This duplication is the weakness. Adding or reordering a field means copying the block again and adjusting two things, the literal index and the field name, in two return statements. If someone forgets the pcInheritedFieldCount offset in one copy, nothing breaks today because the count is 0. It would only go wrong if the class ever gained a persistent superclass. The early return also hides the fact that the two branches return the same value. The only thing that depends on the manager is whether the read is reported.

I want one private static helper that takes the object and the field's own index. It calls accessingField with that index plus pcInheritedFieldCount only when a manager is attached. Each getter then shrinks to a call to that helper followed by a single return of its field. The offset lives in one spot, and each getter states its index exactly once.

I considered folding the setters in as well, but they do not share a shape the same way. Each setter calls a differently typed method on the manager: settingObjectField, settingDoubleField, settingStringField or settingIntField. Each passes the old and new values of its own type. A shared helper would need one overload per type and would barely shorten anything. I also rejected a single generic getter that switches on the index and returns Object. It would box the double and int values and lose the static return types the public getters rely on. The read side is where the copies are truly identical, so that is where the helper belongs.

Order matters and has to be kept. The manager may load an unloaded field in response to accessingField, probably by calling back into pcReplaceField. So the report must happen before the field is read. In the new getters the helper call comes first and the return of the field comes after it, which preserves that order. For an unmanaged object, the helper does nothing and the getter reads the field directly, just as the early return did.

Here is an unmanaged instance whose cgpa was set to 3.5 through setCgpa. Under the present lines, pcGetcgpa sees a null manager and returns 3.5 with no other call. Under the new lines, the helper sees the null manager and does nothing, and the getter returns 3.5. Now take a managed instance read through getYear. Today the accessor calls accessingField(4 + 0), that is accessingField(4), and then returns year. With the helper, pcGetyear passes 4, and the helper calls accessingField(4 + pcInheritedFieldCount), again 4, before the getter returns year. The index each getter reports is unchanged: applicant 0, cgpa 1, exam 2, id 3, year 4.

The helper is private and static, like the accessors themselves, and it takes the object explicitly in the same style. It adds nothing to the public surface of the class. The public getters, setters and all pc methods keep their signatures, so code that reads the entity's fields sees the same values. That includes ApplicantOnline, which holds a list of these entities. The constructor still goes through setId, which is untouched.

The doc comment on pcGetapplicant currently describes the read logic for all the getters. It needs rewording so it still holds once that logic sits in the helper. The helper gets its own short comment explaining the offset and the null case. The class-level comment says the accessors report each read once a manager is attached, and that remains true.

A test should pin down both branches for every getter. With a recording StateManager attached, calling getApplicant, getCgpa, getExam, getId and getYear should produce accessingField calls with 0, 1, 2, 3 and 4 respectively. Each call must come before the value is returned. A manager that changes the field inside accessingField would show that the getter returns the updated value. Without a manager, each getter should return what its setter stored and make no manager call at all.

No edge case changes. A null field value, such as an id cleared by pcClearFields, is returned as null in both versions. The helper does not touch pcStateManager beyond reading it for the null check and the call. Before, the null check and the call each read the field; now both happen inside the helper, which is the same for any single-threaded read.

@@ -453,13 +453,20 @@
 	}
 
 	/**
-	 * Unmanaged reads return the field at once; managed reads first call accessingField with the
-	 * field index so the manager sees the read before the value is returned.
+	 * Reports a read of the field at the given index, offset by pcInheritedFieldCount, to the
+	 * state manager when one is attached; an unmanaged object reports nothing.
+	 */
+	private static void pcAccessingField(OnappExamCGPA obj, int field) {
+		if (obj.pcStateManager != null)
+			obj.pcStateManager.accessingField(field + pcInheritedFieldCount);
+	}
+
+	/**
+	 * Every read first goes through pcAccessingField with the field index, so a manager sees the
+	 * read before the value is returned; unmanaged reads return the field directly.
 	 */
 	private static final ApplicantOnline pcGetapplicant(OnappExamCGPA obj) {
-		if (obj.pcStateManager == null)
-			return obj.applicant;
-		obj.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+		pcAccessingField(obj, 0);
 		return obj.applicant;
 	}
 
@@ -477,9 +484,7 @@
 	}
 
 	private static final double pcGetcgpa(OnappExamCGPA obj) {
-		if (obj.pcStateManager == null)
-			return obj.cgpa;
-		obj.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+		pcAccessingField(obj, 1);
 		return obj.cgpa;
 	}
 
@@ -492,9 +497,7 @@
 	}
 
 	private static final OnappExam pcGetexam(OnappExamCGPA obj) {
-		if (obj.pcStateManager == null)
-			return obj.exam;
-		obj.pcStateManager.accessingField(2 + pcInheritedFieldCount);
+		pcAccessingField(obj, 2);
 		return obj.exam;
 	}
 
@@ -507,9 +510,7 @@
 	}
 
 	private static final String pcGetid(OnappExamCGPA obj) {
-		if (obj.pcStateManager == null)
-			return obj.id;
-		obj.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+		pcAccessingField(obj, 3);
 		return obj.id;
 	}
 
@@ -522,9 +523,7 @@
 	}
 
 	private static final int pcGetyear(OnappExamCGPA obj) {
-		if (obj.pcStateManager == null)
-			return obj.year;
-		obj.pcStateManager.accessingField(4 + pcInheritedFieldCount);
+		pcAccessingField(obj, 4);
 		return obj.year;
 	}
 
